On the free-trial page, a promotion picture that fails to load leaves an empty row. The user cannot tell that something is missing, and nothing on the row offers another attempt. Since the pictures are what explains the trial, one bad download can hide the part that matters.

A failed picture should be visibly marked as failed in its own row, and tapping that row should load that picture again, as often as needed. Rows that load properly should look and behave as they do now. Picture loads still pending when the page is destroyed should be dropped.

Each row of the promotion list is an ImageView that loadPicture hands to Picasso with a url, the RGB_565 config, centerCrop and fit. The chain ends in a plain into(imageView). It sets no error image and passes no callback, so the adapter never learns how a load ended. If the download or the decode fails, the view simply keeps having no drawable.

The row still takes up its space, because its size does not depend on the bitmap. What the user gets is therefore a blank band between two good pictures, or a wholly blank page if every load fails. The page's only way to another attempt is indirect: getView builds a new ImageView each time, so a row that is bound again starts a new load. On a short list that never scrolls, that may not happen at all.

The page does have a retry on its status layout, but according to the class description that belongs to the info request. Once that request succeeds the content is up, and a picture that fails afterwards is outside its reach. Switching the whole page to its error view because one picture failed would be too blunt, since it would hide the pictures that did load. The failure belongs to a row, so the retry should live on the row.

Picasso already offers what I need. An error drawable covers the visual part, and the into overload that takes a Callback tells me about success and failure. On failure I centre the icon, give the row a light grey background and attach a click listener that starts loadPicture again for the same picture and view. For the icon I use ic_menu_rotate from the platform, which reads as a reload arrow and needs no new resource in the module.

The scale type needs care. An ImageView defaults to FIT_CENTER, which would blow a small icon up to fill a row as wide as the screen. So the failed state switches to CENTER, and clearing it switches back to FIT_CENTER. Good pictures are then drawn under the same scale type as today. Clearing also removes the background and the listener, and resets the clickable flag, because passing a null listener does not undo the flag that setOnClickListener turned on.

Clearing has to happen in two places. The obvious one is the tap, before the new load begins. That also disposes of double taps: after the first tap the listener is gone until the load fails again. The less obvious one is onSuccess. Picasso can replay a failed request by itself when connectivity comes back, so onSuccess may arrive after onError without any tap. Without the cleanup there, a good picture would stay tappable with a grey background behind it. On an ordinary first success the cleanup only sets values the view already has.

Take a list of three pictures where the second url answers with an error. Today rows 0 and 2 show their pictures and row 1 has a null drawable, no background and no listener, so a tap on it does nothing. With the change, rows 0 and 2 look the same, while row 1 shows the arrow centred on 0xFFEEEEEE. If the server has recovered, a tap clears the row, loads the same url and ends with the picture in place and the row no longer clickable. If it has not, onError runs again and the row returns to the arrow, ready for another tap.

A second case is a device that loses its connection just after the info response. Today every row that was not yet loaded stays empty. With the change each of them shows the arrow, and each is retried separately. I considered letting one tap retry every failed row, but that would need failure state in the adapter, keyed by position and kept in step with setPictures. Keeping the state on the view is much smaller, and rows that Picasso replays recover without a tap anyway.

State on the view is safe only because getView never reuses convertView. If it did, a grey background or a stale listener could turn up on a row showing another picture. The existing comment there states the fact but not that anything relies on it, so I extend it to say that the failed marking depends on it. Anyone who later introduces recycling then knows to clear the marking first.

Passing a callback has a cost. Picasso keeps only a weak reference to the target view, but it holds the callback strongly while a request is pending, and this callback reaches the adapter and through it the activity. A slow download could therefore keep a closed page in memory. I tag every request with the activity and cancel that tag in onDestroy, which also drops loads still waiting for the view to be laid out. The base class probably leaves onDestroy protected, as the platform does, so the override should fit.

Some behaviour stays as it is on purpose. The url, the config and the crop are the same, and during a load the row is still blank, because I set no placeholder. A picture with a null url still ends up blank as well: Picasso returns early for it without calling the callback, and a retry would have nothing to fetch. When the page receives a new intent, initData runs as before, and any rows it rebinds get fresh, unmarked views.

A test should pin down the transitions on one row. After a failure the view has a click listener, the CENTER scale type and a background. After a tap it has none of these and exactly one new request for the same url. After a success it is not clickable, and that must also hold when the success follows a failure with no tap between. One more check should destroy the activity with a load pending and confirm that neither callback runs afterwards.

@@ -6,6 +6,7 @@
  * anyone else triggers the claim request. A successful claim refreshes the stored user profile on
  * a pool thread, opens the member home and closes this page. The status layout moves from loading
  * to content, error or no-network around the info request, and its retry runs the fetch again.
+ * A picture that fails to load shows a reload icon in its own row and is loaded again on tap.
  */
 package com.dradenix.newmember.freeuse;
 
@@ -48,12 +49,18 @@
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.Utils;
 import com.dradenix.tool.thread.MJPools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 @Router(path = "member/freeuse")
 public class FreeUseMemberActivity extends MJActivity implements View.OnClickListener {
+    /**
+     * Light grey behind the reload icon, so a failed picture is seen as a row and not as a gap.
+     */
+    private static final int FAILED_PICTURE_BACKGROUND = 0xFFEEEEEE;
+
     private MJMultipleStatusLayout statusLayout;
     private MJTitleBar titleBar;
     private ListView listView;
@@ -221,16 +228,64 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending picture loads hold their callback, and through it this page, so drop them here.
+        Picasso.get().cancelTag(this);
+    }
+
     /**
-     * Each row is one promotion picture, stretched to the screen width.
+     * Each row is one promotion picture, stretched to the screen width. A row whose picture fails
+     * to load shows a reload icon instead, and a tap on it loads that picture again.
      */
     private class MyAdapter extends BaseAdapter {
         private List<MemberFreeUseInfo.PromotionPicture> pictures;
 
-        private void loadPicture(MemberFreeUseInfo.PromotionPicture picture, ImageView imageView) {
+        private void loadPicture(final MemberFreeUseInfo.PromotionPicture picture, final ImageView imageView) {
             // RGB_565 uses two bytes per pixel instead of four, and fit() waits for the view's
-            // laid-out size before cropping to it.
-            Picasso.get().load(picture.url).config(Bitmap.Config.RGB_565).centerCrop().fit().into(imageView);
+            // laid-out size before cropping to it. The tag lets onDestroy cancel the load.
+            Picasso.get().load(picture.url).config(Bitmap.Config.RGB_565).centerCrop().fit()
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .tag(FreeUseMemberActivity.this)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso can replay a failed load when the network returns, so a
+                            // success may follow a failure without any tap.
+                            clearFailedState(imageView);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showFailedState(picture, imageView);
+                        }
+                    });
+        }
+
+        /**
+         * Marks the row as failed and makes it tappable. Picasso has already set the reload icon.
+         */
+        private void showFailedState(final MemberFreeUseInfo.PromotionPicture picture, final ImageView imageView) {
+            // The default scale type would stretch the small icon over the whole row.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setBackgroundColor(FAILED_PICTURE_BACKGROUND);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clearing removes this listener, so a second tap cannot start another load.
+                    clearFailedState(imageView);
+                    loadPicture(picture, imageView);
+                }
+            });
+        }
+
+        private void clearFailedState(ImageView imageView) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundResource(0);
+            imageView.setOnClickListener(null);
+            // Setting a listener turns this flag on, and removing it does not turn it off.
+            imageView.setClickable(false);
         }
 
         public void setPictures(List<MemberFreeUseInfo.PromotionPicture> pictures) {
@@ -257,7 +312,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh ImageView is created for every row instead of reusing convertView.
+            // A fresh ImageView is created for every row instead of reusing convertView. The failed
+            // state is kept on the view and relies on this, or it would carry over to other rows.
             convertView = new ImageView(parent.getContext());
             MemberFreeUseInfo.PromotionPicture item = pictures.get(position);
             int width = DeviceTool.getScreenWidth();
